When the join reply is missing one of its fields, the handler has often already written some values into AppSettings. For a join, a reply without a token leaves the new app id and channel name stored next to the previous call's token. For a "0" reply without button fields, the new message and title sit next to old button values. Each kind of reply should update its AppSettings values all at once or not at all. The nested permission check that decides whether the call starts should also become one plain decision, with unchanged behaviour.

The handler decodes the body, parses it, and stores the `success` field in `AppSettings`. It then takes one of two branches. In the join branch, each field is assigned straight into `AppSettings` as it is read. `app_id` goes into `AppSettings.appId` first. Then `ID` is read. Then `channel_name` goes into `AppSettings.channelName`. Then `is_requested` and `is_connected` are read, and finally `token` goes into `AppSettings.token`. A `JSONException` from any of these reads jumps to the catch. The catch sets `AppSettings.success` to "0" and finishes the activity.

The catch's own comment says success is reset so that AppSettings does not report a join whose fields were only partly stored. That is only half true. The partly stored fields are still there. Take a reply that lacks `token` while AppSettings still holds "a1", "c1" and "t1" from an earlier join. The code writes "a2" into `appId` and "c2" into `channelName`, then throws on `token`. It leaves "t1" in place and sets success to "0". Any code that later reads these three values gets a pair from one reply and a token from another. Success does say "0", but the values themselves are inconsistent.

The notice branch has the same shape. `Message`, `Title`, `BtnTitle` and `BtnUrl` are assigned one after another, each directly into AppSettings. Suppose a reply with `success` "0" has a message "m" and title "t" but no `BtnTitle`. It overwrites message and title, throws, prints the trace and finishes. The button title and url from an older notice stay behind, paired with a newer message.

The cause is the same in both branches. Reading and committing happen in one interleaved step. The fix is to separate them. I read every field into a local first, and I assign to AppSettings only after the last read has succeeded. Any missing key then throws before a single AppSettings field changes. The catch blocks stay as they are. The join catch still resets success to "0" and finishes. The notice catch still prints the trace and finishes. The only difference is that they now run with the earlier values untouched.

There is another option the code suggests: in the catch, blank or restore the fields that might have been written. I reject it. The catch would need to know how far the reads got, or keep copies of the old values. And blanking would destroy a previous join or notice that was perfectly valid. Reading into locals is simpler and needs no bookkeeping. It also leaves the exception paths exactly where they are.

The reads that keep no value (`ID`, `is_requested`, `is_connected`) stay in their place in the sequence, with their comment. A reply without them must still fail the join as it does today. They come before the commit, so they now also protect the commit. The order of the reads does not change, and neither do the key names, so the server protocol is untouched. `AppSettings.success` is still assigned from the reply before the branch, exactly as now. Only the values guarded by each branch become all-or-nothing.

The second part is the permission gate. At present it is two nested `if` blocks with a `firstGranted` flag and a `secondGranted` flag. It checks `permissions[0]`. If that is not granted, it requests the whole `REQUIRED_PERMISSIONS` array with code 22 and stops. Otherwise it checks `permissions[1]`, requests on denial, and calls `startCall` only when both checks passed. With the commit now standing as its own step just before this block, the flag juggling makes it hard to see when the call starts. I move it into a private `hasCallPermissions` method that returns a boolean. The join branch then reads as: read, commit, and start the call if the permissions allow it.

The new method keeps the behaviour exactly. It joins the two checks with `||`, so the short-circuit means `permissions[1]` is checked only when `permissions[0]` is granted, just as today. Either denial leads to a single `requestPermissions` call with the same array and the same code 22, and then false. Only when both are granted does it return true. I keep it limited to indices 0 and 1 rather than looping over the array. If the array ever held more entries, a loop would change which permissions gate the call. The call to `startCall` stays inside the join `try`, where it is now, so nothing about which exceptions are caught moves.

Other code is probably affected. The activity creates this handler for its `getChannel` request and most likely reads `AppSettings.appId`, `channelName` and `token` in `startCall`, and perhaps in its permission result callback. Those readers now see either a complete new set or the complete previous set, never a mix. The constructor and the public `activity` field stay unchanged, so the activity's `new AgoraJoinResponseHandler(this)` works as before. `onFailure` is untouched.

Two comments become false and need mending. The class header says a non-"0" reply "stores the app id, channel name and token" and that a missing field closes the screen. It should now say the stores happen only once every field is read, and that a missing field leaves earlier values in place. The catch comment about partly stored fields should say instead that nothing has been stored yet, and that success is reset so the unfinished join is not reported. I also add short comments at the two read sites explaining why the locals exist, so the order does not get collapsed back later.

Here are the two examples again under the new lines. The join reply without `token`, against stored "a1", "c1", "t1", reads "a2" and "c2" into locals, then throws. AppSettings keeps "a1", "c1", "t1", success becomes "0", and the activity finishes. A complete join reply writes all three values, then checks permissions. If both are granted, `startCall` runs, just as now. The notice reply without `BtnTitle` throws after reading "m" and "t" into locals. All four notice fields keep their previous values and the activity still finishes.

Tests should cover several cases. A join reply missing `token`, and separately one missing `ID`, should leave all three join settings at their prior values, set success to "0" and finish the activity. A notice reply missing any one of its four keys should leave all four notice settings unchanged and still finish. Complete replies of each kind should store every field. For the permission gate, the first permission denied should produce exactly one request with code 22 and no `startCall`. The first granted and the second denied should do the same. Both granted should call `startCall` with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a join request on the Agora call screen. The body is decoded as
  * UTF-8 and parsed as JSON, and its success value goes into AppSettings, where other code can read
- * it. A reply other than "0" stores the app id, channel name and token in AppSettings, then starts
- * the call only if both required permissions are already granted. A "0" reply stores the message,
- * title and button fields and closes the screen. A missing field or an unparsable body also closes
- * the screen.
+ * it. A reply other than "0" stores the app id, channel name and token in AppSettings only once
+ * every join field has been read, then starts the call only if both required permissions are
+ * already granted. A "0" reply stores the message, title and button fields, again only when all
+ * four are present, and closes the screen. A missing field leaves the earlier AppSettings values
+ * in place and closes the screen; an unparsable body also closes the screen.
  */
 package app.call.listener;
 
@@ -49,50 +50,41 @@
             AppSettings.success = jSONObject.getString("success");
             if (!AppSettings.success.equals("0")) {
                 try {
-                    AppSettings.appId = jSONObject.getString("app_id");
+                    // Every field is read into a local first, so a missing key throws before
+                    // anything reaches AppSettings and the previous join stays intact.
+                    String appId = jSONObject.getString("app_id");
                     // These reads keep no value, but a missing ID, is_requested or is_connected
                     // key still throws and leads to the catch below.
                     jSONObject.getString("ID");
-                    AppSettings.channelName = jSONObject.getString("channel_name");
+                    String channelName = jSONObject.getString("channel_name");
                     jSONObject.getString("is_requested");
                     jSONObject.getString("is_connected");
-                    AppSettings.token = jSONObject.getString("token");
-                    CallAgoraActivity callAgoraActivity = this.activity;
-                    String[] permissions = CallAgoraActivity.REQUIRED_PERMISSIONS;
+                    String token = jSONObject.getString("token");
+                    AppSettings.appId = appId;
+                    AppSettings.channelName = channelName;
+                    AppSettings.token = token;
                     // the call starts only when both permissions are granted
-                    boolean firstGranted;
-                    if (ContextCompat.checkSelfPermission(callAgoraActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        // The whole array is requested with code 22, so the grant result goes to
-                        // the activity's permission callback and startCall is not reached on this
-                        // pass.
-                        ActivityCompat.requestPermissions(callAgoraActivity, permissions, 22);
-                        firstGranted = false;
-                    } else {
-                        firstGranted = true;
-                    }
-                    if (firstGranted) {
-                        boolean secondGranted = false;
-                        if (ContextCompat.checkSelfPermission(callAgoraActivity, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(callAgoraActivity, permissions, 22);
-                        } else {
-                            secondGranted = true;
-                        }
-                        if (secondGranted) {
-                            this.activity.startCall();
-                        }
+                    if (hasCallPermissions()) {
+                        this.activity.startCall();
                     }
                 } catch (JSONException unused) {
-                    // Success is reset to "0" so that AppSettings does not report a join whose
-                    // fields were only partly stored.
+                    // No join field has been stored at this point. Success is reset to "0" so
+                    // that AppSettings does not report a join that was never set up.
                     AppSettings.success = "0";
                     this.activity.finish();
                 }
             } else {
                 try {
-                    AppSettings.message = jSONObject.getString("Message");
-                    AppSettings.title = jSONObject.getString("Title");
-                    AppSettings.btnTitle = jSONObject.getString("BtnTitle");
-                    AppSettings.btnUrl = jSONObject.getString("BtnUrl");
+                    // All four fields are read before any is stored, so a reply missing one of
+                    // them leaves the previous notice complete rather than half replaced.
+                    String message = jSONObject.getString("Message");
+                    String title = jSONObject.getString("Title");
+                    String btnTitle = jSONObject.getString("BtnTitle");
+                    String btnUrl = jSONObject.getString("BtnUrl");
+                    AppSettings.message = message;
+                    AppSettings.title = title;
+                    AppSettings.btnTitle = btnTitle;
+                    AppSettings.btnUrl = btnUrl;
                     this.activity.finish();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -106,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns true when both required call permissions are granted. Otherwise the whole
+     * REQUIRED_PERMISSIONS array is requested with code 22, so the grant result goes to the
+     * activity's permission callback and the caller must not start the call on this pass.
+     */
+    private boolean hasCallPermissions() {
+        CallAgoraActivity callAgoraActivity = this.activity;
+        String[] permissions = CallAgoraActivity.REQUIRED_PERMISSIONS;
+        if (ContextCompat.checkSelfPermission(callAgoraActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(callAgoraActivity, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(callAgoraActivity, permissions, 22);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A failed request only logs the status code; the screen stays open and AppSettings is
